Binding in the home navigation menu adapter is repetitive. Each row's entry is fetched from the list several times and the holder is cast again for every property. The profile header also searches its own layout for the name and designation views on every bind. The binding should be tidied so that each row's data is read once and the header row owns its views. What the menu shows and reports on tap must not change.

Today onBindViewHolder calls mList.get(position) four times for one position. Two of those calls feed the DashboardViewHolder branch, which casts holder twice. One is inside the click listener, and one sits in the trailing title check. The HeaderViewHolder branch is worse. On every bind it calls itemView.findViewById for R.id.txt_name and R.id.txt_designation, although those views belong to a layout that never changes once profile_header is inflated. The comment above that branch even says the views are looked up on each bind rather than held in HeaderViewHolder. The holder class is empty apart from its constructor, so nothing stops the adapter from doing the holder's job.

My plan is to read the entry once into a local at the top of onBindViewHolder. The navigation branch casts once into a local DashboardViewHolder and sets the title and icon from that entry. HeaderViewHolder resolves txt_name and txt_designation in its constructor, keeps them in final fields, and gains a small bind method that takes the LoginResponse. The adapter then only hands over details. I prefer moving the lookups into the holder over caching the TextViews in adapter fields. The adapter may create more than one header holder, since addHeader called twice yields two HEADER entries. Per-holder fields keep each header tied to its own views.

I deliberately leave the click listener reading mList.get(position) at tap time rather than using the new local. Its comment says it reports whatever entry currently sits at that index. Capturing the local would quietly change that behaviour, and this change is only meant to simplify the code. The empty login check keeps its shape and only reads the title through the local. It still calls equalsIgnoreCase on the title exactly as before, so a null title fails the same way it does now.

The header text stays identical. With getTeacherName returning "teacher01" and getRole returning "Coordinator", the current code sets txt_name to "@teacher01" and txt_designation to "Coordinator". The new bind method builds the same "@"+ string and sets the same role. For a navigation entry with title "Settings" at position 2, both versions set the row title to "Settings" and the icon to that entry's drawableId. Tapping reports mList.get(2) in both. If addProfile has not yet run, details is null and the header bind throws on getTeacherName in both versions. I keep that unchanged rather than add a guard, because that would be a separate decision. The caller passes addItems, addHeader and addProfile in that order, so in practice it probably never happens.

The obsolete comment about per-bind lookups must be replaced with one that describes the holder caching its views. Nothing public changes. addItems, addHeader, addProfile and the OnItemClickListener contract keep their signatures. A test should pin down that a header row bound with a given LoginResponse shows "@" plus the teacher name and the role. It should also check that a rebind after a new addProfile updates the same TextViews, and that a tap on any row still delivers the entry at that position.

@@ -69,16 +69,14 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    HomeNavData item = mList.get(position);
     if (holder instanceof DashboardViewHolder) {
-      ((DashboardViewHolder) holder).getTitleView().setText(mList.get(position).title);
-      ((DashboardViewHolder) holder).getIconView().setImageResource(mList.get(position).drawableId);
+      DashboardViewHolder row = (DashboardViewHolder) holder;
+      row.getTitleView().setText(item.title);
+      row.getIconView().setImageResource(item.drawableId);
     }
     if (holder instanceof HeaderViewHolder) {
-      // The header's views are looked up on each bind rather than held in HeaderViewHolder.
-      TextView name = ((HeaderViewHolder) holder).itemView.findViewById(R.id.txt_name);
-      name.setText("@"+details.getTeacherName());
-      TextView role = ((HeaderViewHolder) holder).itemView.findViewById(R.id.txt_designation);
-      role.setText(details.getRole());
+      ((HeaderViewHolder) holder).bind(details);
     }
     // The listener captures the position at bind time and reads mList when tapped, so it reports
     // whatever entry sits at that index in the current list.
@@ -88,7 +86,7 @@
         onItemClickListener.onItemClicked(holder, mList.get(position));
       }
     });
-    if(mList.get(position).title.equalsIgnoreCase("login")) {
+    if(item.title.equalsIgnoreCase("login")) {
     }
 
   }
@@ -109,8 +107,19 @@
   }
 
   class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // The header's views are looked up once here and reused on every bind.
+    private final TextView name;
+    private final TextView role;
+
     public HeaderViewHolder(View itemView) {
       super(itemView);
+      name = itemView.findViewById(R.id.txt_name);
+      role = itemView.findViewById(R.id.txt_designation);
+    }
+
+    void bind(LoginResponse details) {
+      name.setText("@"+details.getTeacherName());
+      role.setText(details.getRole());
     }
 
   }
